When a job fails or is cancelled partway, the files it had already written are never refreshed. The windows keep showing the state from before the job, although the working tree has moved on, and at that moment the user most needs a true picture. Whatever a job reported as changed before it stopped should be refreshed then too, as should all of each root if a full refresh was asked for. Cancelling the job must not cut that refresh short. The job's own failure must still be what callers receive, and a job that stops without having changed anything should behave as it does today.

The gap is in runJob. It collects what the job reports in changes, pauses the FileRefresher for the roots, executes the job and resumes the roots in a finally block. Only after that does it call createTask and run the refresh. If execute throws, the finally block still resumes the roots, but the exception then leaves the method and the line that runs the refresh is never reached. Everything gathered in changes up to that point is dropped with it.

That hurts because a failing job is not the same as a job that did nothing. A job can write several files, report each of them through the notifier, and then stop on the next step or on a cancel. The reports are accurate and already sit in changes, keyed by root, so the information for a correct refresh exists at the moment it is thrown away. The full refresh case is similar: the recursive spec for each root is added before the job starts, yet a failure discards that as well.

Take a job on the root /work/app with fullRefresh false that reports src/A.java and then throws a GitException. Today changes holds /work/app with one spec for src/A.java, the root is resumed, and the exception goes to the caller with no refresh. With the new lines the same exception is caught in runJob, refreshNeeded is true because of the report, and createTask receives the roots in changes and runs over that one spec. Then the same exception is thrown on.

Now take the same job failing before it reports anything, again with fullRefresh false. There is nothing to reread, so I want this to stay as it is: the exception goes straight out. That is why I keep a refreshNeeded flag instead of refreshing after every failure. It starts with the value of fullRefresh, so a requested full refresh still happens when the job fails early, and the notifier sets it on each report. I cannot simply ask whether changes has keys, because every target root is registered through addRoot before the job runs, so the keys are there even when no file changed.

The notifier already synchronizes on changes, which suggests that reports may arrive from more than one thread. The flag is also assigned from inside a lambda, so a plain local would not compile there. An AtomicBoolean answers both points and costs one import from the standard library.

The simplest-looking place for the refresh would be the existing finally block, or a catch clause on the existing try. Neither gives the right order or the right error handling. A catch clause on that try runs before its finally, so the refresh would start while the roots are still paused, and a finally block has no hold on the exception being thrown. I therefore move the pause, execute and resume steps into a small method, executePaused, and put the catch around the call to it. By the time the catch runs, the roots are resumed, exactly as they are before the refresh that follows a successful job.

Cancellation needs its own care. After a cancel, the token passed to runJob is probably already in its cancelled state, and a refresh that gets the same token would likely stop at once, which would defeat the purpose for half of the cases. The refresh after a failure therefore runs with CancelToken.NONE. The price is that this refresh cannot be interrupted, which I accept because without a full refresh it covers only what the job reported. Progress is passed through as before, so a caller that displays it keeps seeing activity.

The refresh can fail too, for instance for the same reason that stopped the job. That second problem must not replace the first, because the job's failure is what explains the situation to the user. refreshAfterFailure therefore catches whatever createTask or run throws, writes a debug line and attaches it to the original with addSuppressed. Catching Exception in runJob and rethrowing the same variable keeps the declared throws clause at GitException, since the compiler only counts what the try block can really throw, and it also covers unchecked exceptions.

I do not return or deliver the Result of the refresh after a failure, since runJob ends by throwing. This matches what already happens when the job returns a result of its own: the last line prefers that result and lets the refreshed one go. One visible consequence remains: the exception now reaches the caller only after the refresh has finished, so a failure after many changes is reported a little later than today.

The contract for subclasses widens slightly. LogRefreshWorker extends this class and implements createTask, and that method will now also be called for a job that did not complete. Its signature stays the same, but whether its implementation assumes a finished job still has to be checked, so I state the new situation in the comment on createTask. The comments on the class, on refreshChangedRoots and on runJob also speak only of a refresh after the job, and I mend them to cover failure and cancellation.

A test should use a job that reports one file and then throws, and assert that the refresh runs once with that root, after resume, and that the very same exception comes out. Further cases worth pinning down are a failure with no report and no full refresh, which must run no refresh; an early failure with a full refresh, which must run one; a cancelled job, whose refresh must get CancelToken.NONE; and a refresh that throws, which must appear only among the suppressed exceptions of the job's failure.

@@ -2,13 +2,14 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs the tasks and commands of a window one after another in the background; after a job it refreshes the files
- * the job reported as changed.
+ * the job reported as changed, also if the job failed or was cancelled after changing them.
  */
 abstract class AbstractRefreshWorker extends TaskQueueBase {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.refresh.worker");
@@ -20,7 +21,10 @@
         this.output = output;
     }
 
-    /** The refresh to run after the job, for the working tree roots it touched. */
+    /**
+     * The refresh to run after the job, for the working tree roots it touched. The job has not necessarily completed:
+     * this is also called for a job that failed or was cancelled after it had changed files.
+     */
     protected abstract RefreshWork createTask(Set set, Job job);
 
     protected abstract ClientEnvironmentFactory createCommandEnvironmentFactory(RepositoryCommand command);
@@ -53,7 +57,7 @@
         });
     }
 
-    /** Runs the job, then refreshes its roots; a full refresh rereads each root completely. */
+    /** Runs the job, then refreshes its roots; a full refresh rereads each root completely, even if the job fails. */
     @Override
     public void refreshChangedRoots(@NotNull Job job, @NotNull RefreshRequest request) {
         submit(() -> {
@@ -73,14 +77,20 @@
         }
     }
 
-    /** Runs the job, then refreshes the files it reported as changed below its roots, or all of each root for a full refresh. */
+    /**
+     * Runs the job, then refreshes the files it reported as changed below its roots, or all of each root for a full refresh.
+     * If the job fails or is cancelled, the same refresh runs before its exception is passed on, unless there is nothing to refresh.
+     */
     @Nullable
     protected Result runJob(@NotNull Job job, boolean fullRefresh, @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
         final Database<Path, RefreshSpec> changes = Database.create();
+        // the roots are always in the changes, so these alone do not tell whether a failed job changed anything
+        final AtomicBoolean refreshNeeded = new AtomicBoolean(fullRefresh);
         final ModelNotifier notifier = (node, mode, recursive) -> {
             synchronized (changes) {
                 changes.add(node.getRepo().getPath(), new RefreshSpec(FilePath.of(node.getPath().getPath()), mode, recursive));
             }
+            refreshNeeded.set(true);
         };
         for (Object target : job.getTargets()) {
             final Path root = target instanceof RepoRef repo ? repo.getPath() : (Path) target;
@@ -89,15 +99,38 @@
                 changes.add(root, new RefreshSpec(FilePath.ROOT, AccessMode.RECURSIVE, true));
             }
         }
-        // the windows refresh the roots after the job, not while it writes them
-        changes.keys().forEach(FileRefresher::pause);
         final Result result;
         try {
-            result = job.execute(createEnvironmentFactory(job), output, notifier, progress, cancelToken);
-        } finally {
-            changes.keys().forEach(FileRefresher::resume);
+            result = executePaused(job, changes, notifier, progress, cancelToken);
+        } catch (Exception ex) {
+            if (refreshNeeded.get()) {
+                refreshAfterFailure(job, changes, progress, ex);
+            }
+            throw ex;
         }
         final Result refreshed = createTask(changes.keys(), job).run(changes, progress, cancelToken);
         return result != null ? result : refreshed;
     }
+
+    @Nullable
+    private Result executePaused(@NotNull Job job, @NotNull Database<Path, RefreshSpec> changes, @NotNull ModelNotifier notifier, @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
+        // the windows refresh the roots after the job, not while it writes them
+        changes.keys().forEach(FileRefresher::pause);
+        try {
+            return job.execute(createEnvironmentFactory(job), output, notifier, progress, cancelToken);
+        } finally {
+            changes.keys().forEach(FileRefresher::resume);
+        }
+    }
+
+    /** Refreshes what the job changed before it stopped; a problem here is only attached to the failure of the job. */
+    private void refreshAfterFailure(@NotNull Job job, @NotNull Database<Path, RefreshSpec> changes, @NotNull Progress progress, @NotNull Exception failure) {
+        try {
+            // the token of a cancelled job would stop this refresh as well
+            createTask(changes.keys(), job).run(changes, progress, CancelToken.NONE);
+        } catch (Exception ex) {
+            LOG.debug("refresh after failure failed: " + job);
+            failure.addSuppressed(ex);
+        }
+    }
 }
